The pill background in the shared button builder is produced by a loop over state attributes that uses 0 as a stand-in for "no state". Every colour and width then has to branch on that sentinel. The states and their looks should be spelled out plainly, with the drawn result unchanged.

Today `createButton` builds its `StateListDrawable` by looping over `state_focused`, `state_pressed` and a literal `0`. It derives `active` from `state != 0`, then branches on `active` four times: for the fill colour, the stroke width, the stroke colour and the state set itself. The `0` is not a real attribute. It only marks the catch-all entry, and the loop has to turn it back into `new int[0]` at the `addState` call. A reader has to untangle that to see that there are just two looks, an active one and a resting one. The comment about adding the empty set last depends on the order of an int array rather than on visible `addState` calls.

I want to pull the construction of one pill layer into a small private helper. It takes the context and whether the layer is active, and returns the `GradientDrawable` with the same corner radius, fill and stroke rules. `createButton` then makes three explicit `addState` calls: focused, pressed, and finally the empty set. The ordering comment sits directly above the last call. I considered keeping the loop and moving only its body into the helper, but the sentinel would stay. Writing the three states out is shorter and says what it means. The helper stays private, so nothing outside this class depends on it.

Each state still gets its own drawable instance, as the loop gave it. I avoid sharing one active drawable between the focused and pressed entries so that `StateListDrawable` bookkeeping stays the same. The helper reads `surfaceColor` and `accentColor` when `createButton` calls it. So the header's note that a later colour change affects only buttons made afterwards still holds, and `createHeader` gets the same button. A check could assert that a button's background is a `StateListDrawable` with three states in the order focused, pressed, empty.

For example, the focused layer today is fill 0xFF4B4D50 with a stroke of `dp(context, 4)` in `accentColor`. The resting layer is `surfaceColor` with `dp(context, 1)` in 0xFF45474A. With the helper, `pillFill(context, true)` and `pillFill(context, false)` produce exactly those values, registered in the same order.

@@ -87,19 +87,22 @@
         button.setStateListAnimator(null);
         button.setPadding(dp(context, 16), dp(context, 4), dp(context, 16), dp(context, 4));
         StateListDrawable pill = new StateListDrawable();
+        pill.addState(new int[] {android.R.attr.state_focused}, pillFill(context, true));
+        pill.addState(new int[] {android.R.attr.state_pressed}, pillFill(context, true));
         // The empty state set matches every state, so it must be added last; otherwise the focused
         // and pressed looks would never be picked.
-        for (int state : new int[] {android.R.attr.state_focused, android.R.attr.state_pressed, 0}) {
-            boolean active = state != 0;
-            GradientDrawable fill = new GradientDrawable();
-            fill.setCornerRadius(dp(context, 12));
-            fill.setColor(active ? 0xFF4B4D50 : surfaceColor);
-            // Focused or pressed buttons get a thick accent border; the rest get a thin grey one.
-            fill.setStroke(dp(context, active ? 4 : 1), active ? accentColor : 0xFF45474A);
-            pill.addState(active ? new int[] {state} : new int[0], fill);
-        }
+        pill.addState(new int[0], pillFill(context, false));
         button.setBackground(pill);
         return button;
+    }
+
+    /** One layer of the pill: focused or pressed buttons get a thick accent border, the rest a thin grey one. */
+    private static GradientDrawable pillFill(Context context, boolean active) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setCornerRadius(dp(context, 12));
+        fill.setColor(active ? 0xFF4B4D50 : surfaceColor);
+        fill.setStroke(dp(context, active ? 4 : 1), active ? accentColor : 0xFF45474A);
+        return fill;
     }
 
     public static boolean isTv(Context context) {
